The authorization tests fake the security client so that every index check refuses. Because of that, an index action can only ever succeed through the create-index fallback, and the fallback is always switched on. Three things are never exercised: an index action that the index check itself grants, a create request that both the index check and the fallback refuse, and a create request with the fallback switched off. Index checks should be able to pass for chosen indices, and these three paths should be covered, along with what the client is asked in each.

The test class plays the security client itself. Its `checkIndexAccess` records the indices it receives and the sorted privileges, then returns false without condition. The class comment states the consequence openly: index actions can pass only through the create-index fallback. `setUp` builds a single `AuthorizationService` with `allow.create.index.among.cluster.privilege` set to true. Every test therefore runs against one configuration, and against a client that never grants index access.

That leaves large parts of the service's index path untested. `indexActions` shows the fallback rescuing a create on `new-1`. The recorded calls there are the index check on `[new-1]` with `[ALL, CREATE_INDEX, MANAGE]`, followed by the cluster check on `[ALL, CREATE_INDEX]`. Nothing shows what happens when the index check says yes. Nothing shows a create that stays denied because the cluster check also says no. Nothing shows that switching the setting off really keeps the cluster client out of the decision. A regression in any of these would pass unnoticed. Examples would be consulting the fallback after an index grant, or letting the fallback run when the setting is off.

To reach the first path, the fake client must be able to grant. I give it a set of index names, `indexGrants`, next to the existing `grants`. The index check passes only when at least one index is requested and every requested index is in that set. I deliberately ignore the requested privileges in this decision. The existing tests pin down the privilege names for a create request, but not for a search. Tying the grant to privilege names would make the search case depend on names that nothing in this class shows. Keying on index names alone keeps the fake honest and simple.

The non-empty condition matters. `containsAll` on an empty set is true. Without the guard, a request that resolved to no indices would quietly be granted by the fake. That would hide a resolution bug instead of exposing it.

I also considered adding a per-index map of privileges. It would be more faithful to a real client, but it adds nothing the new cases need. It would also force guesses about search privilege names, so I keep to the set.

Leaving `indexGrants` empty by default preserves every existing test. `indexActions` still sees its index check refused, still falls back to the cluster check, and still records exactly the same three entries. `proxiedRequestIsJudgedByItsInnerRequest` still ends in a denial.

For the fallback-off case I need a second service. The construction in `setUp` is long: a built-in `ClusterSettings`, a `ClusterService` whose `state()` is the empty state, the plugin's node-scoped settings for the audit trail, and the service itself. Copying that into a test would be noisy and error-prone. I move it into a private helper that takes the fallback flag and returns a fresh service. `setUp` then calls it with true, so the default configuration is unchanged. A test that needs the other setting just reassigns `service`.

The context, the client (`this`) and the recorded calls stay shared, which is what the assertions rely on. The comment that explained the fallback switch moves with the setting onto the helper.

Now the cases. A search for `logs` with `logs` in `indexGrants` should come back "ok". Today, with the current always-false client, the same call is denied, just as the proxied search is. Under the new fake, the first recorded entry should be the set containing only `logs`. There should be exactly two entries, because a search has no cluster fallback and should ask only the index check. A search for `other` should be denied, with `other` as the indices the client saw. A search naming both `logs` and `other` should be denied too, because one ungranted index must be enough to refuse. For that last case I assert only the denial, not how the service splits the indices into calls, since nothing in the class fixes that.

For create, `new-2` in `indexGrants` with an empty `grants` should be allowed. The calls should be exactly `[[new-2], [ALL, CREATE_INDEX, MANAGE]]`. The setUp comment describes the fallback as applying to a request the index check refuses, so a granted request must never reach the cluster check.

A create on `new-3` with both sets empty should be denied after both checks, recording `[[new-3], [ALL, CREATE_INDEX, MANAGE], [ALL, CREATE_INDEX]]`. Since the existing comment ties the creator setting to the allowed request, the denied one should carry no `creator`. For the granted `new-2` I do not assert the creator. Nothing in the class says whether that setting is written outside the fallback path, and I would rather not pin down something I cannot justify from what is here.

With the fallback switched off, `grants` containing `CREATE_INDEX` and a create on `new-4`, the service should deny. It should record only the index check, `[[new-4], [ALL, CREATE_INDEX, MANAGE]]`, and leave `creator` unset. This is the case that makes the setting observable. With the fallback on, the very same grants and request end in "ok", as `indexActions` shows for `new-1`.

All new index names differ from `new-1`. Each test gets a fresh instance under JUnit, so the sets and `calls` start empty anyway. The distinct names just make a failing message point at the right case.

The header comment says index checks always deny and that the fallback is switched on. Both become false in part, so I rewrite it to describe the index grant rule and the fact that a test may build its own service. I also extend the comment in `checkIndexAccess` to say when it passes. No new imports are needed: `java.util.*` already supplies `Collections`, and the JUnit assertions are imported statically. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the authorization service's decisions, denial messages and calls to the security client,
  * with the test itself acting as that client. Every cluster or index check is recorded in calls;
- * cluster checks pass when any requested privilege is in grants, and index checks always deny. The
- * cluster is empty and the create-index fallback is switched on, so index actions can pass only
- * through that fallback.
+ * cluster checks pass when any requested privilege is in grants, and index checks pass only when at
+ * least one index is requested and every requested index is in indexGrants. The cluster is empty
+ * and, unless a test builds its own service, the create-index fallback is switched on, so an index
+ * action outside indexGrants can pass only through that fallback.
  */
 package io.zennenex.plugin.doorkeeper.authorization;
 
@@ -38,12 +39,17 @@
     private final ThreadContext threads = new ThreadContext(Settings.EMPTY);
     private final SecurityContext context = new SecurityContext(threads);
     private final Set<String> grants = new HashSet<>();
+    private final Set<String> indexGrants = new HashSet<>();
     private final List<Object> calls = new ArrayList<>();
     private final TransportRequest empty = TransportRequest.Empty.INSTANCE;
     private AuthorizationService service;
 
     @Before
     public void setUp() {
+        service = newService(true);
+    }
+
+    private AuthorizationService newService(boolean createIndexFallback) {
         ClusterSettings builtIn = new ClusterSettings(Settings.EMPTY, ClusterSettings.BUILT_IN_CLUSTER_SETTINGS);
         // This cluster service's state() is always the empty state, so the metadata holds no
         // indices or aliases.
@@ -54,9 +60,9 @@
         };
         ClusterSettings ours = new ClusterSettings(Settings.EMPTY, new SecurityPlugin(Settings.EMPTY).getSettings().stream()
             .filter(Setting::hasNodeScope).collect(Collectors.toSet()));
-        // Turns on the fallback in which a create-index request that the index check refuses may
-        // still be allowed by the cluster privilege CREATE_INDEX.
-        service = new AuthorizationService(Settings.builder().put("allow.create.index.among.cluster.privilege", true).build(),
+        // Switches the fallback in which a create-index request that the index check refuses may
+        // still be allowed by the cluster privilege CREATE_INDEX on or off.
+        return new AuthorizationService(Settings.builder().put("allow.create.index.among.cluster.privilege", createIndexFallback).build(),
             context, this, cluster, new AuditTrailService(Settings.builder().put("audit.enable", true).build(), context, ours));
     }
 
@@ -102,6 +108,21 @@
     }
 
     @Test
+    public void searchIsJudgedByIndexGrants() {
+        indexGrants.add("logs");
+        // The search on logs passes through the index check alone, which receives exactly the
+        // requested index; no cluster check is asked for.
+        assertEquals("ok", authorize("bob", "indices:data/read/search", new SearchRequest("logs")));
+        assertEquals(2, calls.size());
+        assertEquals(Collections.singleton("logs"), calls.get(0));
+        calls.clear();
+        // An index outside indexGrants is refused, alone or next to a granted one.
+        denial(authorize("bob", "indices:data/read/search", new SearchRequest("other")));
+        assertEquals(Collections.singleton("other"), calls.get(0));
+        denial(authorize("bob", "indices:data/read/search", new SearchRequest("logs", "other")));
+    }
+
+    @Test
     public void clusterActions() {
         assertEquals("action [cluster:admin/x] is unauthorized for user [bob]",
             denial(authorize("bob", "cluster:admin/x", empty)));
@@ -113,6 +134,18 @@
         // without asking the client; the granted ones asked for ALL or MONITOR.
         assertEquals("[[ALL], [ALL, MONITOR], [ALL, MONITOR]]", calls.toString());
         assertEquals("action [foo:bar] is unauthorized for user [bob]", denial(authorize("bob", "foo:bar", empty)));
+    }
+
+    @Test
+    public void createIndexWithoutFallback() {
+        service = newService(false);
+        grants.add("CREATE_INDEX");
+        CreateIndexRequest create = new CreateIndexRequest("new-4");
+        // With the fallback switched off the refused index check decides alone, so the CREATE_INDEX
+        // grant is never asked about and the denied request gets no creator setting.
+        denial(authorize("bob", "indices:admin/create", create));
+        assertEquals("[[new-4], [ALL, CREATE_INDEX, MANAGE]]", calls.toString());
+        assertNull(create.settings().get("creator"));
     }
 
     @Test
@@ -130,6 +163,26 @@
         assertTrue(authorize("bob", "indices:data/write/bulk", empty) instanceof IllegalStateException);
     }
 
+    @Test
+    public void createIndexGrantedByIndexCheckSkipsFallback() {
+        indexGrants.add("new-2");
+        CreateIndexRequest create = new CreateIndexRequest("new-2");
+        // The index check on [new-2] passes, so the cluster fallback is never consulted even though
+        // grants is empty.
+        assertEquals("ok", authorize("bob", "indices:admin/create", create));
+        assertEquals("[[new-2], [ALL, CREATE_INDEX, MANAGE]]", calls.toString());
+    }
+
+    @Test
+    public void createIndexDeniedWhenFallbackAlsoRefuses() {
+        CreateIndexRequest create = new CreateIndexRequest("new-3");
+        // Without CREATE_INDEX in grants both the index check and the cluster fallback refuse, and
+        // the denied request gets no creator setting.
+        denial(authorize("bob", "indices:admin/create", create));
+        assertEquals("[[new-3], [ALL, CREATE_INDEX, MANAGE], [ALL, CREATE_INDEX]]", calls.toString());
+        assertNull(create.settings().get("creator"));
+    }
+
     public boolean checkClusterAccess(String user, Set<String> privileges) {
         // A sorted copy makes the recorded set print in a stable order.
         calls.add(new TreeSet<>(privileges));
@@ -137,9 +190,10 @@
     }
 
     public boolean checkIndexAccess(String user, Set<String> indices, Set<String> privileges) {
-        // Records two entries per call: the indices as given, then the sorted privileges.
+        // Records two entries per call: the indices as given, then the sorted privileges. Passes
+        // only when at least one index is requested and every requested index is in indexGrants.
         calls.addAll(Arrays.asList(indices, new TreeSet<>(privileges)));
-        return false;
+        return !indices.isEmpty() && indexGrants.containsAll(indices);
     }
 
     public boolean authenticate(String user, String password) { return false; }
